The trip begin info factory reads the version byte from every block header and logs it, but then always hands the data to the version 0 parser whatever the version says. A block written in a newer or unknown layout is therefore silently misread as version 0, and callers get a plausible-looking but wrong trip begin record. Unsupported versions should be rejected as clearly as a foreign block ID is today. Callers should also be able to ask up front whether a block can be parsed and which versions are understood, so they can skip unknown blocks instead of failing.

Today `create` works through the five-byte header in a fixed order. If the array is shorter than `HEADER_SIZE` it returns null. Otherwise it reads the ID, version and size, logs the size and version, throws an `IllegalArgumentException` with "Invalid block ID: %04X" when the ID is not the trip begin info ID, and finally calls `getParserByBlockVersion(blockVersion).parse(byteArray)`. The weak spot is that last call. `getParserByBlockVersion` ignores its argument and always returns a new `TripBeginInfoParserV0`, and its own comment admits this. So the version byte is read and logged, and then it has no effect at all.

That matters because the version byte exists to announce a layout change. If a device starts writing version 1 blocks with a different field arrangement, the V0 parser will still walk the bytes at V0 offsets. It will probably produce a `TripBeginInfo` full of shifted values rather than fail. A wrong record that looks valid is worse than an exception, because nothing downstream can tell it is wrong.

Take a concrete example. Suppose the data is the trip begin info ID in little-endian order, then 0x20 0x00 as the size, then 0x01 as the version, followed by payload. Today `getBlockVersion` returns 1 and the log says "Block version: 1". The ID check passes and the V0 parser consumes the array as if it were version 0. After the change the same input passes the ID check and then fails the version check, throwing `IllegalArgumentException` with "Unsupported block version: 1". The same header with version byte 0x00 parses exactly as it does now. A version byte of 0xFF is read unsigned, as the existing comment in `getBlockVersion` says, so it is reported as 255 and rejected.

The code itself suggests two ways to fix this. One is to keep `getParserByBlockVersion` lenient and fall back to V0 for unknown versions, perhaps with a warning. That only moves the silent misparse into a log line, so I reject it. The other is to make version handling explicit. There is a named constant for the one version we understand and a small table of supported versions. `getParserByBlockVersion` becomes a switch that returns the V0 parser for `BLOCK_VERSION_0` and throws for anything else. When a V1 parser exists later, adding it is one constant, one table entry and one case label. That is the shape the method name already promises.

I also want `create` to reject unsupported versions itself, before it asks for a parser, and with the same message style as the ID check. The order stays the same: length check, header read and logging, ID check, and only then the new version check. A block with a foreign ID still gets "Invalid block ID" even if its version is also strange, so the existing error for that case does not change. The throw inside `getParserByBlockVersion` then acts as a second line of defence for any other same-package code or subclass that calls the protected method directly. It replaces what is today a guaranteed V0 parser.

The javadoc on `create` needs a second `@throws` sentence covering the version. The file's header comment, which describes `create` as passing the array straight to the parser after the ID check, must mention the version check so it stays true. The inline comment saying the version argument is ignored has to go, because it will no longer hold.

Callers need a way to avoid the exception when they would rather skip. The current trip code calls `create` whenever the message data is non-empty, and the log book calls it for each block. Both would now see an exception for a future-version block, where today they get a silently wrong record. I add a public `isSupported(byte[])` that returns false for arrays shorter than the header, false for a foreign ID, and otherwise whether the version is supported. It reuses the existing `getBlockID` and `getBlockVersion` helpers, so the unsigned byte handling is identical. I also add a public `isSupportedBlockVersion(int)` and a `getSupportedBlockVersions()` that returns a clone of the table, so nobody can change the factory's idea of what it supports through the returned array. Whether the log book should skip or abort on an unsupported block is its own decision, and it probably still has to be checked separately.

Edge cases: the short-array path is untouched. An array of four bytes still returns null from `create` before any header parsing, and `isSupported` returns false for it instead of throwing. `getBlockSize` keeps its own bound and is still only logged. I deliberately leave its meaning alone, because whether the size counts the header is not something these lines settle. The array passed to the parser is still the whole array including the header, so the V0 parser sees exactly what it sees today.

The behaviour change a caller can notice is limited to non-zero version bytes. Those used to produce a V0-parsed result and now produce an `IllegalArgumentException` from `create`. Version 0 blocks return the same object as before, null inputs to the length check behave as before, and foreign IDs throw the same message as before. This is the difference the task asks for, and nothing else in the results moves.

For the V0 case, declaring `BLOCK_VERSION_0` as a compile-time constant lets it serve as a case label. The `@SuppressWarnings("unchecked")` stays because the parser type is returned the same way as before. The table lookup is a plain loop over a one-element array. That is cheap, needs no new imports and matches the unadorned style of the rest of the class.

Tests should pin down the following. A valid version 0 block still parses. The same block with version 1, and with 0xFF, throws from `create` with "Unsupported block version: 1" and "Unsupported block version: 255". A block with a foreign ID and an unsupported version still reports the invalid ID. `getParserByBlockVersion(0)` returns a V0 parser and any other value throws. `isSupported` is false for a four-byte array, for a foreign ID and for version 1, and true for a valid version 0 header. Finally, changing the array returned by `getSupportedBlockVersions` must not affect later calls.

@@ -1,8 +1,8 @@
 /*
  * Parses a trip begin info record whose five-byte header holds a little-endian 16-bit block ID, a
  * little-endian 16-bit block size and a one-byte version. create checks the length, reads the
- * header, logs size and version, rejects a foreign block ID and passes the whole array, header
- * included, to the parser from getParserByBlockVersion.
+ * header, logs size and version, rejects a foreign block ID, rejects a block version without a
+ * parser and passes the whole array, header included, to the parser from getParserByBlockVersion.
  */
 package com.velnelin.etrucklib.trips.internal;
 
@@ -22,6 +22,12 @@
     private static final int INDEX_BLOCK_VERSION = 4;
     private static final int HEADER_SIZE = 5;
     
+    /** Block version handled by {@link TripBeginInfoParserV0}. */
+    public static final int BLOCK_VERSION_0 = 0;
+    
+    /** All block versions this factory can parse, oldest first. */
+    private static final int[] SUPPORTED_BLOCK_VERSIONS = { BLOCK_VERSION_0 };
+    
     private TripBeginInfoFactory() {        
     }
 
@@ -31,7 +37,8 @@
      * 
      * @param byteArray The byte array to parse.
      * @return The parsed single TripBeginInfo item, null if the data is shorter than the block header.
-     * @throws IllegalArgumentException if the block ID is not a trip begin info block.
+     * @throws IllegalArgumentException if the block ID is not a trip begin info block, or if the
+     *         block version has no parser.
      */
     public static TripBeginInfo create(byte[] byteArray) {        
         // Shorter input cannot hold the version byte at index 4, so null is returned instead of
@@ -52,13 +59,29 @@
             throw new IllegalArgumentException(String.format("Invalid block ID: %04X", blockID));
         }        
 
+        // An unknown version is rejected rather than misread with another version's layout.
+        if (!isSupportedBlockVersion(blockVersion)) {
+            throw new IllegalArgumentException(String.format("Unsupported block version: %d", blockVersion));
+        }
+
         return getParserByBlockVersion(blockVersion).parse(byteArray);
     }
 
+    /**
+     * Returns a new parser for the given block version.
+     * 
+     * @param blockVersion The version byte from the block header.
+     * @return A new parser for that version.
+     * @throws IllegalArgumentException if no parser exists for the version.
+     */
     @SuppressWarnings("unchecked")
     protected static CareStructParser<TripBeginInfo> getParserByBlockVersion(int blockVersion) {
-        // The version argument is ignored, so every version gets the V0 parser.
-        return new TripBeginInfoParserV0();
+        switch (blockVersion) {
+            case BLOCK_VERSION_0:
+                return new TripBeginInfoParserV0();
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported block version: %d", blockVersion));
+        }
     }
 
     protected static int getBlockID(byte[] byteArray) {
@@ -100,4 +123,44 @@
     protected static boolean isTripBeginInfoBlock(int blockID) {
         return CareStructID.ETRUCK_TRIP_BEGIN_INFO.getID() == blockID;
     }
+    
+    /**
+     * Checks whether the given data holds a complete header of a trip begin info block whose
+     * version can be parsed.
+     * 
+     * @param byteArray The byte array to check.
+     * @return true if create would hand the data to a parser, false otherwise.
+     */
+    public static boolean isSupported(byte[] byteArray) {
+        if (byteArray.length < HEADER_SIZE) {
+            return false;
+        }
+        
+        return isTripBeginInfoBlock(getBlockID(byteArray))
+                && isSupportedBlockVersion(getBlockVersion(byteArray));
+    }
+    
+    /**
+     * Checks whether a parser exists for the given block version.
+     * 
+     * @param blockVersion The version byte from the block header.
+     * @return true if the version can be parsed.
+     */
+    public static boolean isSupportedBlockVersion(int blockVersion) {
+        for (int supportedVersion : SUPPORTED_BLOCK_VERSIONS) {
+            if (supportedVersion == blockVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the block versions this factory can parse, oldest first.
+     * 
+     * @return A copy of the supported versions.
+     */
+    public static int[] getSupportedBlockVersions() {
+        return SUPPORTED_BLOCK_VERSIONS.clone();
+    }
 }
